The calendar picker lets the user tap any day, but screens built on it often need only a window of dates, such as no day in the past or nothing beyond a cut-off. Callers should be able to set an earliest and a latest allowed day, or either one alone. Days outside that window should look dimmed, and tapping them should do nothing. Without limits set, the picker should behave exactly as it does today.

Right now every cell the binder sets up gets the same click listener. A tap calls onDateSetInternal with the cell's date and then dismisses the dialog. Nothing checks whether that day makes sense for the caller, so the only way to reject a date is to let the listener receive it and undo it afterwards, and the dialog closes as soon as the listener returns. The binder is the natural place to add a limit, because it already examines each cell's date to decide on the orange highlight.

I compare whole days, not Date instants. A caller who passes "now" as the minimum almost certainly means "today onwards", and item.date may carry a different time of day. I turn a date into a key of year*10000 + month*100 + day. The month is zero-based, so month*100 + day never exceeds 1131 and the key keeps calendar order. For example, with a minimum of 10 March 2024 the key is 20240210. The cell for 9 March gives 20240209, which is below the minimum, so that cell is dimmed and ignored. A minimum of 10 March at 14:00 still accepts the 10 March cell, because both keys are 20240210. Today every one of these cells is tappable.

I store the limits as two int keys that default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a picker with no limits accepts everything, as it does now. Passing null to either setter clears that limit. In the binder, mCalendar has just been set to item.date, so I read the key from it directly. The setters, however, use a fresh local Calendar. That keeps the documented rule for the shared mCalendar true: only setDate, the binder and onDateSetInternal touch it, and each calls setTime first. Both setters call mCalendarView.invalidateDates(), which setDate already uses to redraw cells, so the dimming shows up immediately even when a caller sets limits after setDate.

Holders are recycled, so the binder must set both enabled state and alpha on every bind. It already does this for the fill colour, for the same reason. A disabled view normally ignores clicks, but I also guard inside onClick so a stale listener can never commit an out-of-range day. The highlight for the selected date stays as it is. If a caller passes an out-of-range initial date to setDate, it is still shown, and OK still commits mDate, because OK commits whatever the caller set. The limits restrict what the user can tap, not what the caller sets. The existing caller sets only the date and a listener, so nothing changes for it.

A test should check that with no limits every cell is enabled. It should check that with a minimum and maximum, the first and last allowed days are enabled while the days next to them outside the range are disabled and do not fire the listener. It should also cover a limit crossing a year boundary, where 31 December gives 20231131 and 1 January gives 20240001.

@@ -48,6 +48,12 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private Date mDate;
     private CalendarView mCalendarView;
+    /**
+     * Earliest and latest days a cell may be tapped for, as keys from dayKey; the defaults allow
+     * every day.
+     */
+    private int mMinDayKey = Integer.MIN_VALUE;
+    private int mMaxDayKey = Integer.MAX_VALUE;
 
     public DateTimePicker(Context context) {
         super(context);
@@ -73,6 +79,8 @@
             @Override
             public void onBindViewHolder(CalendarView.CalendarViewHolder holder, int position, final CalendarView.CalendarItem item) {
                 mCalendar.setTime(item.date);
+                final int itemDayKey = dayKey(mCalendar);
+                final boolean selectable = itemDayKey >= mMinDayKey && itemDayKey <= mMaxDayKey;
                 // All three fields are compared, so only the exact selected date is filled, not
                 // the same day number in another month or year.
                 if (mCalendar.get(Calendar.DAY_OF_MONTH) == mDay && mCalendar.get(Calendar.MONTH) == mMonth && mCalendar.get(Calendar.YEAR) == mYear) {
@@ -82,9 +90,15 @@
                     // earlier loses the highlight when it is bound to another date.
                     holder.titleBackground.setFillColor(null);
                 }
+                // Set on every bind, like the fill, so a recycled holder does not keep old state.
+                holder.itemView.setEnabled(selectable);
+                holder.itemView.setAlpha(selectable ? 1f : 0.4f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
                         // Tapping a cell commits and closes straight away, with no OK needed.
                         onDateSetInternal(item.date);
                         DateTimePicker.this.dismiss();
@@ -119,6 +133,34 @@
         mOnDateSetListener = onDateSetListener;
     }
 
+    /**
+     * Days before this one cannot be tapped; null removes the limit. Only the day counts, not the
+     * time of day.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDayKey = minDate == null ? Integer.MIN_VALUE : dayKey(minDate);
+        mCalendarView.invalidateDates();
+    }
+
+    /**
+     * Days after this one cannot be tapped; null removes the limit. Only the day counts, not the
+     * time of day.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDayKey = maxDate == null ? Integer.MAX_VALUE : dayKey(maxDate);
+        mCalendarView.invalidateDates();
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDate(Date date) {
         mDate = date;
         mCalendar.setTime(date);
